When the catalogue test fails at either group-count check after turning on movieFilterRateUs, the flag stays at 1, so tests that run later can see the rateUs group and fail misleadingly. The flag should be back at -1 however that test ends.

The last part of the catalogue test sets movieFilterRateUs to 1, checks that getGroups still has 4 entries, reloads, checks for 5, and only then writes -1. That last write is an ordinary statement after two assertions and a call to reloadGroups. If any of those throws, the method ends early and the flag keeps the value 1. The comment beside it says it leaves the flag at -1 for the tests that follow, which holds only when the test passes.

Take a regression where reloadGroups leaves 4 groups. Today assertEquals(5, 4) throws, the write of -1 is never reached, and the flag stays at 1. With the checks in a try block and the write in its finally block, the same assertion still fails and is still reported, but the flag is -1 afterwards. When the counts are 4 and then 5 as expected, both forms end with -1, so a passing run is unaffected. This matters beyond this one method: the filter menu layout test loads the same catalogue through useAssets and catalogue(), so it would probably get an extra group if it ran in the same process after such a failure. One real fault would then look like several.

The obvious alternative is tearDown, which the header describes as the place where shared state goes back. I prefer to keep the reset in this test. It is the one that raises the flag, and a reset in tearDown would touch RatePromptStore.InstanceHolder after every test, probably initialising the store for tests that have no need of it. A finally block keeps the set and the reset side by side.

The write of 1 stays just before the try, so the finally block covers everything that runs once the flag is up. I keep the literal -1 rather than saving and restoring an earlier value, because that is the state the test already promises. Both count checks keep their expected values and order. Since the header lists what tearDown restores, it should also say that this flag is handled by the catalogue test itself. No new test is needed, as the existing assertions already cover the group counts and the reset is only cleanup after them.

@@ -4,7 +4,8 @@
  * passes PngProcess.a.t a context that returns it; catalogue reads the c.dat test resource. Each
  * test starts with a null FilterManager.instance and a fresh cacheDir in the temporary folder.
  * tearDown gives PngProcess.a.t the real application again, returns to function 1 and clears both
- * statics.
+ * statics. It does not touch the movieFilterRateUs flag: the catalogue test, which sets it, puts
+ * it back to -1 itself, also when one of its checks fails.
  */
 package app.camera.core;
 
@@ -136,12 +137,16 @@
 
         // The rateUs group shows once the flag is set, but only after a reload.
         RatePromptStore.InstanceHolder.instance.preferences.mmkv.putInt("movieFilterRateUs", 1);
-        // getGroups keeps returning the list built earlier until reloadGroups is called.
-        assertEquals(4, manager.getGroups().size());
-        manager.reloadGroups();
-        assertEquals(5, manager.getGroups().size());
-        // Leaves the flag at -1 for the tests that follow.
-        RatePromptStore.InstanceHolder.instance.preferences.mmkv.putInt("movieFilterRateUs", -1);
+        try {
+            // getGroups keeps returning the list built earlier until reloadGroups is called.
+            assertEquals(4, manager.getGroups().size());
+            manager.reloadGroups();
+            assertEquals(5, manager.getGroups().size());
+        } finally {
+            // Leaves the flag at -1 for the tests that follow, even when a check above fails;
+            // otherwise they would start with the rateUs group showing.
+            RatePromptStore.InstanceHolder.instance.preferences.mmkv.putInt("movieFilterRateUs", -1);
+        }
     }
 
     @Test
